When a step value for an ad type is zero, which an absent remote setting read with optInt probably yields, the daily ad check divides by zero. Every later request for that ad type then throws instead of being refused. A bad step should fail safely and leave a log entry.

checkDayLimit reads the per-day counter, increments it and stores it before making any decision. It then refuses anything over maxCount or under minCount and allows the exact minCount call. Every other call falls through to (todayCount - minCount) % intervalCount. The existing comment already admits that a zero step makes this modulo throw. The steps are public statics that remote config overwrites with optInt, for example appExitStep and addTaskStep, so a missing key probably sets them to 0. Because the counter is stored before the throw, the failure repeats on every later call for that type until the count passes maxCount. The ArithmeticException escapes through shouldShowAd into whatever UI code asked whether to show an ad.

Take appExit with min 1, max 20 and step 0. The first call stores 1, matches minCount and returns true. The second call stores 2, passes the max and min checks, reaches 1 % 0 and throws. With the guard in place, the second call stores 2, logs that the interval is zero, and returns false. Calls 3 to 20 behave the same way, and call 21 onward is refused by the max check as before.

I could validate the steps where remote config assigns them, but that is a different class, and checkDayLimit is the single place in AdConfig where the step is used. Guarding there covers all six ad types at once. I treat a zero step as "no repeats after the first allowed call" rather than "allow every call". Failing closed is the safer reading of a broken setting, and it keeps the minCount behaviour intact. I only guard exact zero. A negative step currently works with Java's modulo, since (x % -3) == 0 behaves like a step of 3, and I do not want to change that.

The comments above and inside the method describe the throw, so they have to be updated to describe the refusal. A test should set a step of 0 with min 1 and max 20. It should expect true on the first call, false on the second with no exception, and the counter still advancing to 2. Step 1 and step 3 cases should still produce the sequences given in the comment.

@@ -180,11 +180,13 @@
     }
 
     // Counts this request; allowed at the min-th time and every interval-th time after it, up to max.
+    // A zero interval allows only the min-th time.
     private static boolean checkDayLimit(String prefKey, int minCount, int maxCount, int intervalCount) {
         // The counter is stored before the checks, so rejected calls count too. With min 2, max 20
         // and step 3, calls 2, 5, 8 and so on up to 20 are allowed and calls 21 onward are
-        // refused. With min 1 and step 1, every call from 1 to 20 is allowed. A zero step makes
-        // the modulo throw once the count passes min.
+        // refused. With min 1 and step 1, every call from 1 to 20 is allowed. A zero step means
+        // no repeats: only the min-th call is allowed, and later calls are refused and logged
+        // instead of failing in the modulo.
         int dayCount = PrefUtils.getInt(DownloadApp.appContext, prefKey, 0);
         int todayCount = dayCount + 1;
         AdLogger.log(prefKey + "dayCount = ", todayCount);
@@ -203,6 +205,11 @@
             AdLogger.log(prefKey + "dayCount  allow s ");
             return true;
         }
+        if (intervalCount == 0) {
+            // A missing or broken step setting must not crash the caller; refuse the repeat.
+            AdLogger.log(prefKey + "dayCount not allow, interval is 0 ");
+            return false;
+        }
         if ((todayCount - minCount) % intervalCount == 0) {
             return true;
         }
